The disjoint-over composer for component-alpha masks can only place the mask with its top left pixel on the destination corner, so a caller that wants to start further into a mask has to cut out a new image first. It also assumes the mask covers everything being drawn: a clip box reaching past the mask takes values from the wrong mask row or fails with an index error. Let callers choose which mask pixel lands on the corner, and leave destination pixels outside the mask untouched. Existing construction with just an image must keep working and keep its alignment.

The composer holds a single `maskImage` and nothing about where that image sits. The index into the mask is `(y-dstY)*maskStride + (dx1-dstX)`, so mask pixel 0,0 is always the one under the destination corner. A caller that wants the mask to begin at some other pixel has no way to say so, and has to produce a cropped or shifted `BufferedImage` first. An offset is a natural thing to ask of a mask, since the source already has one through `srcX` and `srcY`.

The second gap sits in the same expression. Each clip box is clamped four times, and all four limits come from the source: `srcX + toDestX`, `srcY + toDestY`, `srcX2 + toDestX` and `srcY2 + toDestY`. None of them involves the mask. The lower limits happen to protect the mask today, because `srcX + toDestX` is just `dstX`, so the mask column never goes negative. The upper limits protect it only if the mask is at least as large as the source area being drawn.

An example shows what that costs. Take a mask 4 wide and 2 high, `dstX` 10, `dstY` 0, and a clip box from 10,0 to 16,2 with a source large enough not to matter. At x 14 on row 0 the index is 0*4 + 4, which is 4, and that is the first pixel of the mask's second row. So the blend silently uses the wrong mask value there. At x 14 on row 1 the index is 1*4 + 4, which is 8, and the mask holds only 8 pixels, so the array access throws partway through the drawing.

The two gaps belong together. Once a caller can start at column 3 of the mask, there are three fewer columns to the right of the corner, so a mask that used to be just large enough no longer is. With a negative offset the mask begins to the right of the corner, and the lower limit is no longer safe either. An offset without a clamp to the mask would turn a rare fault into an easy one, so I treat the clamp as part of the feature.

For the interface I add a constructor that takes the image plus `maskX` and `maskY`, and let the one-argument constructor delegate with 0, 0. The image is already fixed at construction, so its placement belongs in the same spot. The other route would be extra parameters on `compose`, but that method carries `@Override` from `IComposer`, and widening an interface for the sake of one mask would reach well beyond this class.

Inside `compose` I follow the pattern already used for the source. `toDestX` and `toDestY` map source coordinates onto destination coordinates, so `maskToDestX` and `maskToDestY` do the same for the mask as `dstX - maskX` and `dstY - maskY`. Adding the mask's width and height gives the exclusive right and bottom edges of the area it covers. The row index then becomes `(y-maskToDestY)*maskStride + (dx1-maskToDestX)`, which is exactly the present expression when both offsets are 0.

With the 4 by 2 mask from before, the mask's right edge lands at 10 + 4, so `dx2` drops from 16 to 14 and columns 14 and 15 are never visited. For an offset case, take a mask 8 wide and 4 high, `maskX` 3, `maskY` 1 and a corner at 10,20. The mapping gives 7 and 19, and the index at the corner is 1*8 + 3, which is 11: row 1, column 3, as requested. Today that corner always reads index 0. The covered area ends at x 15 and y 23.

What to do outside the mask needs a decision. I leave the destination alone there. The alternative is to carry on with a mask value of zero, but the class comment says the source goes in at full weight whatever the mask holds, so that would paint unmasked source colour over the uncovered area. A mask that does not repeat has nothing to say about those pixels, and not touching them is the least surprising result. Repeating the mask would be a separate feature, and I do not mix it in.

There is one subtlety in the anchor. When `srcX` is negative, the code moves `dstX` right by that amount and sets `srcX` to 0, and the mask index uses the moved value. With `dstX` 10 and `srcX` -4, the mask is therefore aligned to 14. I keep that for both constructors: changing it would shift existing output, and whether callers already allow for it still has to be checked. I state it in the comments so that somebody supplying an offset knows which corner it refers to.

Limits can now cross. If the offset pushes the mask entirely off a box, `dx1` ends up at or beyond `dx2`, or likewise for the rows. The loops would do no pixel work in that case, but they could still step through rows for nothing, so I skip the box explicitly. That also covers boxes that the source limits alone already emptied.

For existing users of the one-argument form, every box that lies within the mask gives the same indices and so the same pixels. The difference shows only where a box runs past the mask's right or bottom edge: pixels that took a neighbouring row's value, or raised an exception, now keep their old contents. The class comment describes the mask as relative to `dstX`, `dstY` and mentions only the source extent, so it has to change as well.

A test should pin down the 4 by 2 case, checking that columns 14 and 15 are unchanged and that no exception escapes. It should also compare an offset of 3, 1 against a hand-cropped mask over the area both cover, since the results must match pixel for pixel. A negative offset should leave the columns before the mask untouched, an offset beyond the mask's size should change nothing, and 0, 0 should equal the one-argument form. A mask with distinct values per pixel is needed, otherwise a wrong row goes unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Adds a source picture's colors onto an int-packed destination surface over each clip box, after
- * clamping the box to the source extent. The destination's share of each color channel is scaled
- * by a factor built from the matching mask byte and the destination alpha. The source is treated
- * as fully opaque, so its channels are added at full weight and the result alpha always clamps to
- * 255. Source, destination and mask are walked in step along each row: the source through toDestX,
- * toDestY and the mask relative to dstX, dstY.
+ * clamping the box to the source and mask extents. The destination's share of each color channel
+ * is scaled by a factor built from the matching mask byte and the destination alpha. The source is
+ * treated as fully opaque, so its channels are added at full weight and the result alpha always
+ * clamps to 255. Source, destination and mask are walked in step along each row: the source
+ * through toDestX, toDestY and the mask through maskToDestX, maskToDestY.
+ *
+ * The mask pixel at maskX, maskY falls on the destination corner dstX, dstY. The mask does not
+ * repeat, so destination pixels that it does not cover are left as they are.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_none.camask_b8g8r8;
 
@@ -25,10 +28,33 @@
 {
 	//--------------------------------------------------------------------------
 	private final BufferedImage maskImage;
+	// the mask pixel that falls on the destination corner
+	private final int maskX;
+	private final int maskY;
 	//--------------------------------------------------------------------------
+	/**
+	 * Places the top left pixel of the mask on the destination corner.
+	 */
 	public ComposeDisjointOver( BufferedImage maskImage )
 	{
+		this( maskImage, 0, 0 );
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Places a chosen pixel of the mask on the destination corner. If the source starts at a
+	 * negative position, the corner is the one that compose() has moved to the first source pixel.
+	 *
+	 * @param maskImage the component alpha mask, stored as one int per pixel
+	 * @param maskX     mask column on the destination corner. A negative value starts the mask
+	 *                  that many pixels to the right of the corner.
+	 * @param maskY     mask row on the destination corner. A negative value starts the mask
+	 *                  that many pixels below the corner.
+	 */
+	public ComposeDisjointOver( BufferedImage maskImage, int maskX, int maskY )
+	{
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 	//--------------------------------------------------------------------------
 	@Override
@@ -45,7 +71,9 @@
 		int srcStride = srcBuffer.getStorageStride();
 
 		int maskRawStorage[] = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
+		// the mask is read as packed rows, so its stride is also its width
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 		
 		// without a clip region, use the whole destination drawable
 		if( dstClipOnSurface == null )
@@ -54,6 +82,7 @@
 		}
 		
 		// make sure we are within the src buffer bounds
+		// (the mask is anchored to dstX, dstY and moves along with them)
 		if( srcX < 0 )
 		{
 			dstX -= srcX;
@@ -76,6 +105,14 @@
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
 		
+		// offset that maps mask coords onto dst coords
+		int maskToDestX = dstX - maskX;
+		int maskToDestY = dstY - maskY;
+		
+		// exclusive right and bottom edges of the mask in dst coords
+		int maskDestX2 = maskToDestX + maskStride;
+		int maskDestY2 = maskToDestY + maskHeight;
+		
 		for( Box box : dstClipOnSurface )
 		{
 			int dx1 = box.getX1();
@@ -88,6 +125,16 @@
 			if( dy1 < (srcY + toDestY) ) dy1 = srcY + toDestY;
 			if( dx2 > (srcX2 + toDestX) ) dx2 = srcX2 + toDestX;
 			if( dy2 > (srcY2 + toDestY) ) dy2 = srcY2 + toDestY;
+			
+			// The mask does not repeat, so stay within the pixels it covers. Past its right edge
+			// the index would run on into the next mask row.
+			if( dx1 < maskToDestX ) dx1 = maskToDestX;
+			if( dy1 < maskToDestY ) dy1 = maskToDestY;
+			if( dx2 > maskDestX2 ) dx2 = maskDestX2;
+			if( dy2 > maskDestY2 ) dy2 = maskDestY2;
+			
+			// source, mask and clip box have no pixel in common
+			if( dx1 >= dx2 || dy1 >= dy2 ) continue;
 
 			int srcix;
 			int dstix;
@@ -100,7 +147,7 @@
 				// compute the start index for the src, dst and mask buffers
 				srcix = (y-toDestY)*srcStride + (dx1-toDestX);
 				dstix = y*dstStride + dx1;
-				maskix = (y-dstY)*maskStride + (dx1-dstX);
+				maskix = (y-maskToDestY)*maskStride + (dx1-maskToDestX);
 				
 				for( int x=dx1; x<dx2; x++ )
 				{
